When the metadata model is localizable, the component always falls back from the requested language to the alternative language and then to the container's main language. A page has no way to ask for the requested language only. This matters for views that must show nothing rather than another language's text, such as a per-language editing screen or a translation status overview.

I want an optional boolean binding, `languageFallback`, that defaults to true. Set to false, it limits the lookup to the requested language. Every existing use must keep working as it does today.

Today the localizable branch of `data()` runs three lookups in a fixed order. It first builds a qualifier on `XTMetaData.MODEL_KEY` and `XTMetaData.THE_LANGUAGE_CODE_KEY` with `getLanguageCode()`. If that yields no row, or a row whose `theValue()` is null, it asks `XPLanguageServices.alternativeLanguageCodeForLanguage(languageCode)` for an alternative and tries that. Finally it takes the container's `flagMainLanguageCode()` row, even if its value is null.

Nothing in the component lets a caller stop after the first step. The bindings it reads are `metadata`, `key`, `container`, `languageCode` and `dateformat`, and none of them touches the fallback. A page that wants to know whether text exists in the requested language cannot get that answer from this component. It always gets the alternative or main language's text if either exists.

The smallest useful change is an optional boolean binding, `languageFallback`, with a default of true so that every existing use behaves exactly as before. I read it lazily, like `dateformat()`, and keep it in a field. Because the value is optional and defaults to true, I store it as a `Boolean`, so that null can mean "not read yet". The getter `languageFallback()` calls `valueForBooleanBinding("languageFallback", true)`, which follows the same pattern as the `valueForStringBinding` call already used for the date format. I also add a setter, matching the `setDateformat` and `setLanguageCode` pairs.

The component is stateless and reused within the page, and the comment in `reset()` says every lazily cached value must be dropped there. So the new field has to be set to null in `reset()` next to `dateformat`. Otherwise one use with fallback switched off would leak into the next use of the same instance.

In `data()` I considered wrapping the alternative-language and main-language blocks in one `if (languageFallback())`. That would re-indent thirty-odd lines for no change in behaviour. An early `return data` right after the requested-language step does the same thing and leaves the existing steps untouched. I put it just before the comment about the `languageCode` field being used directly.

I also have to decide what to return when fallback is off. The code has a deliberate rule that a requested-language row with a null value is kept in `data` and returned if nothing better turns up. With fallback off, nothing better can turn up, so returning that row is consistent. The template can still tell that a row exists but is empty. If no requested-language row exists, `data` is still null at that point and null comes back. The earlier comment about the null-value row still holds, and I add a short comment at the early return saying what is returned. I also extend the header comment so it mentions that the lookup can be limited to the requested language.

The non-localizable branch filters by model only and has no language steps, so the binding has no effect there. The path through `valueForBinding("metadata")` is unaffected too, because the fallback code only runs when `data` is still null after that binding. The early return sits inside the existing `try`, so a failing fetch is still caught and printed as before.

Take a localizable model where `getLanguageCode()` gives "it" and the container holds no "it" row, but its main-language row has a value. Today `data()` finds nothing in the first step, tries the alternative if `XPLanguageServices` knows one, and then returns the main-language row. With `languageFallback` unbound, the same happens. With `languageFallback` bound to false, the method returns null after the first step, and the page can render its own "not translated" state.

A second case: the "it" row exists but its `theValue()` is null. Today that row is kept and the alternative and main-language steps run, so a main-language row replaces it. With the binding false, the "it" row itself is returned. I want exactly that distinction, because it separates "empty in this language" from "missing in this language".

A test should check four things. An unbound binding gives identical results across the three lookup steps. False returns the requested-language row even when its value is null, and null when no such row exists. A non-localizable model ignores the binding. After `reset()`, a reused instance reads the binding afresh instead of keeping a cached false. The default of true must not be flipped, since every current page relies on the full fallback chain.

@@ -2,7 +2,8 @@
  * Stateless component that finds one XTMetaData for display, together with a date format for its
  * template. data() uses the metadata binding if present. Otherwise it looks up the model by key
  * and the container's preset, then takes the container's metadata for that model, trying the
- * requested, alternative and main languages when the model is localizable. The getters resolve
+ * requested, alternative and main languages when the model is localizable, or only the requested
+ * language when the optional languageFallback binding is false. The getters resolve
  * their bindings lazily, fall back to a parent implementing XTBasicInterface, and cache the
  * results in fields that reset clears.
  */
@@ -34,6 +35,8 @@
 	
 	private static Logger log = Logger.getLogger(XTViewMetaData.class);
 	private String dateformat;
+	// Cached value of the optional languageFallback binding; null means not read yet.
+	private Boolean languageFallback;
 	public XTViewMetaData(WOContext context) {
 		super(context);
 	}
@@ -48,6 +51,7 @@
 		languageCode = null;
 		container = null;
 		dateformat = null;
+		languageFallback = null;
 		
 		super.reset();
 	} // ends reset
@@ -101,6 +105,11 @@
 							return data;
 						}
 					}
+					
+					// With languageFallback bound to false only the requested language is used: the
+					// row found above is returned, even one with a null value, or null if none.
+					if (!languageFallback())
+						return data;
 					
 					// The languageCode field is used directly because getLanguageCode() above has
 					// already filled it.
@@ -202,6 +211,18 @@
 	public void setDateformat(String dateformat) {
 		this.dateformat = dateformat;
 	}
+	
+	public boolean languageFallback() {
+		// Defaults to true, so the alternative and main languages are tried unless the binding
+		// explicitly says otherwise.
+		if (languageFallback == null)
+			languageFallback = Boolean.valueOf(valueForBooleanBinding("languageFallback", true));
+		return languageFallback.booleanValue();
+	} // ends languageFallback
+	
+	public void setLanguageFallback(boolean languageFallback) {
+		this.languageFallback = Boolean.valueOf(languageFallback);
+	}
 
 
 	public String currentString;
